Criteria cannot express a range. An expression with the operator "between" and a two-element array or collection is written the same way as "in", giving "age between (?, ?)", which is not valid SQL. A scalar value gives "age between ?". A search form with an optional "from" or "to" field also has no clean way to say "only the lower bound". Between and not between should produce correct range SQL. A pair with one missing bound should narrow to a one-sided comparison, and a pair with no bounds should be left out. A value that cannot be a pair of bounds should fail loudly instead of producing broken SQL.

Today the leaf case of build, the branch under `this instanceof Expression`, knows three shapes of value. A null value is either dropped or written as "name operator null", depending on nullable. A scalar is written as "name operator ?". Anything that getValues turns into a list, meaning an array or a Collection, is written as "name operator (?, ?, ...)", with its elements added to the parameters. The operator is just text pasted between the name and the placeholders. Nothing in the branch looks at what the operator means.

That is fine for "=", "like", "in" and "not in", but it breaks for "between". Take where("and", "age", "between", new Object[] {20, 30}). The list branch produces "age between (?, ?)" with parameters [20, 30]. No database accepts that, because between wants "low and high" and not a parenthesised list. With a scalar, where("and", "age", "between", 25) gives "age between ?", which is also broken. A nullable expression with a null value and operator "between" gives "age between null". So every shape of value currently produces invalid text for this operator. The failure only shows up when the statement reaches the database, far from where the condition was built.

The use case that makes range support worth having is the optional range filter. Two form fields, "from" and "to", either of which may be empty. The class already drops conditions with a null value so that optional filters can be passed straight through. A range should behave the same way at the level of each bound. For {20, null} the natural query is "age >= ?" with [20]. For {null, 30} it is "age <= ?" with [30]. For {null, null} there is no condition at all. Under "not between" the one-sided forms flip: a missing upper bound means everything below the lower one, so "age < ?". A missing lower bound means everything above the upper one, so "age > ?". With both bounds present the text becomes "age between ? and ?" or "age not between ? and ?", with low and high added in that order.

I want to keep the operator text the caller gave for the two-bound case, so "BETWEEN" stays "age BETWEEN ? and ?". This matches how every other operator is pasted verbatim. Recognising the operator, though, has to be forgiving. I compare after trimming and collapsing runs of whitespace, and ignore case, so "Not  Between" is still a range. The operator can be null today and is then simply written as "null". The check therefore has to tolerate a null operator and treat it as not a range, so that case keeps producing what it produces now.

For wrong shapes I prefer an IllegalArgumentException over guessing. A scalar under between has no sensible meaning; treating it as "= ?" would silently change the query. A list of one or three elements is just as ambiguous. Throwing from getWhereClause or getParameters puts the error next to the code that built the condition, rather than in a SQL syntax error later. An empty array or collection is already dropped before any text is written, under the existing rule that avoids "in ()". I keep that check ahead of the range handling, so an empty pair is dropped like a pair of nulls rather than raising. A null value under between is also dropped, even when nullable is set. "age between null" is never valid, and a range with no value has no bounds, which is the {null, null} case again.

The other shape the code suggests is to leave build alone and have callers write two expressions, and(">=", low) and and("<=", high). That already works, because each null bound is dropped on its own. It does nothing for "not between", though: "age < ? or age > ?" needs its own group with an "or" prepend, and callers get that wrong easily. It also leaves the broken "age between (?, ?)" in place for anyone who does reach for the operator. Handling it where the text is built fixes the operator itself.

Structurally, the leaf branch is already the longest part of build, and adding the range case inline would bury the group-joining logic under it. So I move the whole leaf case into its own method, buildExpression. build keeps only the instanceof test and a return of that method's result. The leaf logic for null, scalar and list values moves over unchanged, with its comments. The range case goes into a separate static buildBetween, because it only needs the expression, the list of values and the two outputs. buildExpression still reads the nullable field directly. It is called on the expression itself, so the field is the expression's own, as before.

The invariant the class header stresses is that text and parameters come from the same walk in the same order. The new code keeps to it. Every "?" is appended together with exactly one parameters.add: low then high in the two-bound case, and only the present bound in the one-sided cases. A dropped range returns false without writing anything, so the group's cut-back to mark still removes its prepend. It also adds nothing to the parameters, as the existing comment in build says a child that gives no text must not.

Precedence inside groups needs a thought, because the two-bound text contains its own "and". In a group, "x = ? or age between ? and ?" parses with between binding its two bounds first, so the joining "or" still applies to the whole range. No extra parentheses are needed. The one-sided forms are single comparisons and need nothing either.

For convenience I add a public between(prepend, name, low, high) next to where. It simply calls where with the operator "between" and a two-element Object array, so callers do not have to build the array themselves. Going through where means any subclass that overrides where sees this call the same way as any other condition. Expression overrides where, probably so that a leaf refuses children, and that behaviour applies to between as well. There is no matching helper for "not between"; where with that operator and an array covers it.

Nothing changes for callers who do not use between. Null, scalar and list values under other operators take the same paths and produce the same text, in the same order as now. The existing caller that builds plain groups with new Criteria(prepend) and reads getPrepend is unaffected.

Both comments that describe leaf behaviour need updating. The file header gets a sentence saying that between and not between take a pair of bounds rather than a list. The class javadoc, which says an array or collection gives one "?" per element, now describes the one-sided and dropped cases. The nullable comment in the moved code gains a note that a range with a null value is dropped even when nullable.

A test should cover the following. {20, 30} under "between" gives "age between ? and ?" with [20, 30]. {20, null} gives "age >= ?" with [20], and {null, 30} gives "age <= ?" with [30]. Under "not between" the same pairs give "age not between ? and ?", "age < ?" and "age > ?". {null, null}, an empty array and a null value, even with nullable set, give no text, and inside a group they leave no dangling prepend. A scalar, a one-element and a three-element value raise IllegalArgumentException. "in" with {20, 30} still gives "age in (?, ?)".

@@ -3,7 +3,8 @@
  * getWhereClause and getParameters each run the whole build and keep only one of its two outputs,
  * so the text and the values always come from the same walk in the same order. An Expression is a
  * leaf of the tree; any other Criteria is a group whose children are joined by each child's
- * prepend.
+ * prepend. Under the operators between and not between an array or collection value is read as a
+ * pair of bounds rather than as a list.
  */
 package com.zalsabex.dbc;
 
@@ -15,7 +16,9 @@
 /**
  * A group of conditions joined by "and" or "or". A nested group is wrapped in parentheses, the top
  * level (WhereClause) is not. An expression whose value is null is left out unless it is nullable,
- * an array or collection value gives one "?" per element, and an empty group gives no text.
+ * an array or collection value gives one "?" per element, and an empty group gives no text. Under
+ * between and not between the value is a lower and an upper bound: a null bound turns the range
+ * into a one-sided comparison, and a range with no bounds is left out.
  */
 public class Criteria {
 	protected String prepend;
@@ -61,6 +64,12 @@
 		conditions.add(new Expression(prepend, name, operator, value));
 		return this;
 	}
+	/**
+	 * Adds "name between low and high"; either bound may be null, see buildBetween.
+	 */
+	public Criteria between(String prepend, String name, Object low, Object high) {
+		return where(prepend, name, "between", new Object[] { low, high });
+	}
 
 	public String getWhereClause() {
 		StringBuilder sql = new StringBuilder();
@@ -79,36 +88,7 @@
 	 */
 	protected boolean build(StringBuilder sql, List<Object> parameters) {
 		if (this instanceof Expression) {
-			Expression expression = (Expression) this;
-			Object value = expression.getValue();
-			if (value == null) {
-				// nullable is false by default, so a null value drops the expression; when it is
-				// set, name "age" with operator "is" gives "age is null" and adds no parameter.
-				if (!nullable) {
-					return false;
-				}
-				sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" null");
-				return true;
-			}
-			List<Object> values = getValues(value);
-			if (values == null) {
-				sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" ?");
-				parameters.add(value);
-				return true;
-			}
-			// An empty array or collection drops the expression rather than writing "in ()".
-			if (values.isEmpty()) {
-				return false;
-			}
-			sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" (");
-			// For example, the value {20, 30} with operator "in" gives "age in (?, ?)" and adds 20
-			// and 30 to the parameters.
-			for (int i = 0; i < values.size(); i++) {
-				sql.append(i > 0 ? ", ?" : "?");
-			}
-			sql.append(")");
-			parameters.addAll(values);
-			return true;
+			return buildExpression((Expression) this, sql, parameters);
 		}
 		// start marks where this group begins, so the opening parenthesis can be put there once
 		// the children are written.
@@ -137,6 +117,95 @@
 		return !empty;
 	}
 
+	/**
+	 * Appends the text and values of one expression, a leaf of the tree; returns false when it
+	 * gives no text.
+	 */
+	private boolean buildExpression(Expression expression, StringBuilder sql,
+			List<Object> parameters) {
+		Object value = expression.getValue();
+		boolean between = isOperator(expression.getOperator(), "between")
+				|| isOperator(expression.getOperator(), "not between");
+		if (value == null) {
+			// nullable is false by default, so a null value drops the expression; when it is
+			// set, name "age" with operator "is" gives "age is null" and adds no parameter. A
+			// range with no value has no bounds, so it is dropped even when nullable.
+			if (!nullable || between) {
+				return false;
+			}
+			sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" null");
+			return true;
+		}
+		List<Object> values = getValues(value);
+		if (values == null) {
+			if (between) {
+				throw new IllegalArgumentException("The value of " + expression.getName() + " "
+						+ expression.getOperator() + " must be an array or collection of two bounds");
+			}
+			sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" ?");
+			parameters.add(value);
+			return true;
+		}
+		// An empty array or collection drops the expression rather than writing "in ()"; an empty
+		// range is dropped the same way.
+		if (values.isEmpty()) {
+			return false;
+		}
+		if (between) {
+			return buildBetween(expression, values, sql, parameters);
+		}
+		sql.append(expression.getName()).append(" ").append(expression.getOperator()).append(" (");
+		// For example, the value {20, 30} with operator "in" gives "age in (?, ?)" and adds 20
+		// and 30 to the parameters.
+		for (int i = 0; i < values.size(); i++) {
+			sql.append(i > 0 ? ", ?" : "?");
+		}
+		sql.append(")");
+		parameters.addAll(values);
+		return true;
+	}
+
+	/**
+	 * Writes a between or not between from its lower and upper bound. For example, the value
+	 * {20, 30} with operator "between" gives "age between ? and ?" and adds 20 and 30; {20, null}
+	 * gives "age >= ?" and {null, 30} gives "age <= ?", each adding only the bound it has. Under
+	 * "not between" those two give "age < ?" and "age > ?". With both bounds null it gives no text.
+	 */
+	private static boolean buildBetween(Expression expression, List<Object> values,
+			StringBuilder sql, List<Object> parameters) {
+		if (values.size() != 2) {
+			throw new IllegalArgumentException("The value of " + expression.getName() + " "
+					+ expression.getOperator() + " must hold two bounds, not " + values.size());
+		}
+		Object low = values.get(0);
+		Object high = values.get(1);
+		if (low == null && high == null) {
+			return false;
+		}
+		String name = expression.getName();
+		boolean negated = isOperator(expression.getOperator(), "not between");
+		if (high == null) {
+			sql.append(name).append(negated ? " < ?" : " >= ?");
+			parameters.add(low);
+		} else if (low == null) {
+			sql.append(name).append(negated ? " > ?" : " <= ?");
+			parameters.add(high);
+		} else {
+			sql.append(name).append(" ").append(expression.getOperator()).append(" ? and ?");
+			parameters.add(low);
+			parameters.add(high);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether operator is the given one, ignoring case and the spacing around and between
+	 * its words; a null operator is none.
+	 */
+	private static boolean isOperator(String operator, String name) {
+		return operator != null && operator.trim().replaceAll("\\s+", " ").equalsIgnoreCase(name);
+	}
+
 	private static List<Object> getValues(Object value) {
 		List<Object> values = null;
 		if (value instanceof Collection<?>) {
